The manifests that drive the jar merger can only add names: an exact entry name, or a folder prefix ending in '/' that takes everything below it. There is no way to take a folder but leave part of it out. Today that means listing every wanted file by hand, which is long and goes stale whenever the folder changes.

Manifest lines starting with '!' should exclude names, using the same exact-or-folder rules. An exclusion must win over any selection, whatever the order of lines or manifests. A leading backslash should keep '!' or '#' as the first character of a plain name, and a bare '!' should be reported as an error.

Right now readManifests trims each line of every manifest. It drops blank lines and lines whose first character is '#', and adds everything else to a raw Vector of strings. named then walks that Vector and returns true as soon as one string matches: a string ending in '/' matches any entry that starts with it, and any other string must equal the entry exactly. Both copyFolder and copyZip ask named about each regular file or non-folder entry, and only the entries it accepts reach putEntry. So a manifest can only ever grow the selection. A line like "!lib/test/" is just a folder prefix that no real entry starts with.

The gap shows up with folder prefixes. "lib/" takes every file below lib, test helpers included. To drop one subfolder, a maintainer has to replace the prefix with a list of every other file. That list silently goes out of date when files are added. Exclusions are the natural fix, and they belong here because choosing names from manifests is this class's whole job.

I want a rule object for each manifest line instead of a bare string. Each rule holds the name and a flag saying whether it excludes. The matching logic that lives inline in named today moves into the rule, with the same example comment. copyZip keeps its protected signature, a raw Vector, and stays null-tolerant. The subclass calls copyZip(z, null), and that still means "copy every file entry" because named is never reached when the list is null. The Vector now holds rules rather than strings, but only readManifests fills it and only named reads it. Nothing outside these two private methods looks inside.

For the meaning of an exclusion I could follow the ignore-file style, where the last matching line wins. That would make the result depend on line order and on the order of the manifests array. Several manifests can be passed together, and a reader of one manifest cannot see the others. So I choose a simpler rule: an entry is taken when at least one selecting rule matches it and no excluding rule does. named therefore remembers whether a selection matched and returns false as soon as an exclusion matches. It cannot return true early any more, because an exclusion further down the list could still veto the entry. That costs a full walk of the list for accepted entries, which is the same order of work as today's rejected entries.

Exclusions only narrow what selections pick. A manifest holding only '!' lines selects nothing, just as an empty one does. The comment in merge says an empty list makes named reject everything and leaves only writeMore able to add entries. That comment needs to mention the exclusions-only case too. It would be tempting to read an exclusions-only manifest as "everything except", but that would silently turn a manifest whose selecting lines were deleted into "copy the whole source". The safer reading is that nothing is selected.

Parsing goes into its own small method so readManifests stays a loop. After trimming, a line that starts with a backslash followed by '!' or '#' loses the backslash and becomes a plain name. That gives a way to name an entry that really starts with either character, which '#' could not do at all before. Otherwise a leading '!' marks an exclusion. The rest of the line is trimmed again, so "! lib/test/" and "!lib/test/" mean the same thing. Other backslashes stay literal, so only these two escapes change meaning.

A bare '!' line, or '!' followed by blanks, would become an exclusion of the empty name. As an exact name it matches nothing, and that is plainly a typo. I throw an IOException for it, naming the manifest by its 1-based position in the array and the 1-based line number, so the mistake can be found. merge already declares IOException, so callers already handle that type. Today such a line is the literal name "!". Treating it as an error instead is a deliberate change, and the task states it.

Compatibility is the next question. A manifest that never starts a line with '!' or with a backslash before '!' or '#' parses into selecting rules whose names are exactly the strings stored today. Each rule matches exactly as the old inline test did, and with no exclusions named returns the same answers. One existing caller, MakeExecutable, passes a single manifest stream, laxJarStream. That manifest very probably contains ordinary entry names only, but it still has to be checked that none of its lines begins with '!' or with a backslash.

Take a manifest of "lib/" and "!lib/test/", and a source holding "lib/a.jar" and "lib/test/T.class". With the present lines the list holds both strings. "lib/a.jar" matches "lib/" and is copied. "lib/test/T.class" also matches "lib/" and is copied too. The second string would only match entries whose names start with "!lib/test/". With the new lines the first rule selects both entries, but the second is an exclusion with the prefix "lib/test/". That vetoes "lib/test/T.class", so only "lib/a.jar" is written.

A second example is the line "\#notes.txt". Today it is kept as the name "\#notes.txt" and matches nothing real. Afterwards it becomes a selecting rule for "#notes.txt", which could not be named before because the comment check would drop it.

Duplicate handling is untouched. putEntry still keeps the first entry of a name across all sources and writeMore. Exclusions only decide which entries reach putEntry from the sources. writeMore does not consult named, so a subclass writing its own entries is not affected by exclusions. The class documentation should say that exclusions govern what is copied from the sources.

The folder walk in copyFolder still visits excluded subtrees and simply rejects their files one by one. Pruning the walk would mean replacing Files.walk with a visitor, and keeping the sorted order would then need sorting per directory. The output would be the same, so I leave the walk alone.

Besides the comment in merge, two doc comments need to change: the file header, which speaks of a name list read from the manifests, and the class doc, which defines the manifest format. Both must describe '!' exclusions, the rule that an exclusion always wins, and the backslash escape.

A test should pin down several things. An exclusion prefix removes a subfolder selected by a wider prefix. An exact exclusion removes one file. The result is the same when the exclusion comes before the selection or sits in a different manifest. An exclusions-only manifest copies nothing from the sources. "\!x" and "\#x" select "!x" and "#x". A bare "!" raises an IOException that names the manifest and line number. Passing null to copyZip still copies every file entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip stream from the file entries of source jars or class folders, keeping only the
- * names the manifests select. merge reads every manifest into one name list, then walks the
- * sources in order and copies matching entries through putEntry. It then lets writeMore add
+ * names the manifests select and no manifest excludes. merge reads every manifest into one rule
+ * list, then walks the sources in order and copies matching entries through putEntry. It then
+ * lets writeMore add
  * entries and finishes the stream. The zip field is created in merge, so putEntry and writeMore
  * work only inside that call. The written set spans all sources and writeMore, so the first entry
  * of a given name is the one kept.
@@ -30,6 +31,10 @@
 /**
  * Writes a jar made of the entries of source archives (jars or class folders) that a manifest
  * names: one entry name a line, a name ending in '/' taking all below it, '#' starting a comment.
+ * A line starting with '!' excludes the name after it, matched the same way, from what the other
+ * lines select; an exclusion wins over any selection, whichever manifest or line holds either.
+ * Exclusions govern only what is copied from the sources, not what writeMore adds.
+ * A leading backslash before '!' or '#' makes that character the first of a plain name.
  * The output stream is finished, not closed.
  */
 public class ZeroGJarMerger {
@@ -63,8 +68,8 @@
 
     public void merge() throws IOException {
         zip = new ZipOutputStream(out);
-        // With no manifests or only blank lines the list is empty, named rejects every entry, and
-        // only writeMore can add anything.
+        // With no manifests, only blank lines or only exclusions no rule selects anything, named
+        // rejects every entry, and only writeMore can add anything.
         Vector names = readManifests();
         for (int i = 0; i < sources.length; i++) {
             if (sources[i] == null) continue;
@@ -86,28 +91,55 @@
     }
 
     private Vector readManifests() throws IOException {
-        Vector names = new Vector();
+        Vector rules = new Vector();
         for (int i = 0; i < manifests.length; i++) {
             if (manifests[i] == null) continue;
             BufferedReader r = new BufferedReader(new InputStreamReader(manifests[i], "UTF-8"));
+            int number = 0;
             for (String line; (line = r.readLine()) != null;) {
+                number++;
                 line = line.trim();
                 // Only a line whose first non-blank character is '#' is a comment; text after a
                 // name on the same line stays part of the name.
-                if (line.length() > 0 && !line.startsWith("#")) names.addElement(line);
-            }
-        }
-        return names;
-    }
-
-    private static boolean named(String entry, Vector names) {
-        for (int i = 0; i < names.size(); i++) {
-            String n = (String) names.elementAt(i);
-            // For example "lib/" selects "lib/a.jar" and "lib/x/b.class", while "lib" selects only
-            // an entry named exactly "lib".
-            if (n.endsWith("/") ? entry.startsWith(n) : entry.equals(n)) return true;
-        }
-        return false;
+                if (line.length() == 0 || line.startsWith("#")) continue;
+                rules.addElement(parseRule(line, i, number));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Turns one trimmed manifest line into a rule. A leading '!' makes it an exclusion of the
+     * trimmed rest; a leading backslash before '!' or '#' keeps that character as the first of a
+     * plain name. Other backslashes stay part of the name.
+     */
+    private static Rule parseRule(String line, int manifest, int number) throws IOException {
+        if (line.startsWith("\\!") || line.startsWith("\\#")) {
+            return new Rule(line.substring(1), false);
+        }
+        if (!line.startsWith("!")) {
+            return new Rule(line, false);
+        }
+        String name = line.substring(1).trim();
+        // An exclusion of the empty name would match nothing, so it can only be a mistake.
+        if (name.length() == 0) {
+            throw new IOException("Manifest " + (manifest + 1) + ", line " + number
+                    + ": '!' needs a name to exclude");
+        }
+        return new Rule(name, true);
+    }
+
+    private static boolean named(String entry, Vector rules) {
+        boolean selected = false;
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = (Rule) rules.elementAt(i);
+            if (!rule.matches(entry)) continue;
+            // An exclusion wins wherever it stands, so the order of lines and manifests does not
+            // change the result; a selection must keep looking for one.
+            if (rule.exclude) return false;
+            selected = true;
+        }
+        return selected;
     }
 
     private void copyFolder(Path root, Vector names) throws IOException {
@@ -148,4 +180,21 @@
         in.transferTo(zip);
         zip.closeEntry();
     }
+
+    /** One manifest line: an entry name or a folder prefix, and whether it selects or excludes. */
+    private static final class Rule {
+        final String name;
+        final boolean exclude;
+
+        Rule(String name, boolean exclude) {
+            this.name = name;
+            this.exclude = exclude;
+        }
+
+        boolean matches(String entry) {
+            // For example "lib/" matches "lib/a.jar" and "lib/x/b.class", while "lib" matches only
+            // an entry named exactly "lib".
+            return name.endsWith("/") ? entry.startsWith(name) : entry.equals(name);
+        }
+    }
 }
